The tab host tests cover only part of the navigation and badge behaviour. State_flag is checked for two values, 2 at start and 3 through a new intent, so tabs 0 and 1, switching back to an earlier tab, and opening with no state_flag at all are never exercised. The tag mapping that the badge helper relies on is only described in comments, never asserted. Nothing checks that the message badge stays hidden until MessageService delivers unread messages. Regressions in any of these would go unnoticed. The tests should cover every tab, the default, and the badge's dependence on the service.

The file has two tests. The badge test starts `TabHostActivity` with an empty intent and reads three badge views through the `badge` helper. It polls with `AppDriver.idleUntil` until the demands and orders badges become visible. It then creates `MessageService` and polls for the message badge. Finally it opens a conversation and checks that the message badge goes back to `View.GONE`. The state_flag test builds the activity with state_flag 2 and asserts `getCurrentTab()` is 2. It then delivers state_flag 3 through `controller.newIntent` and asserts 3.

The state_flag coverage is thin. Only 2 and 3 are ever sent, and the only switch is forward, from 2 to 3. Three things are never checked. Nothing confirms that state_flag 0 or 1 opens their tabs. Nothing confirms that a notification pointing at an earlier tab switches back. Nothing confirms that re-sending the tab already shown leaves it alone. An off-by-one in how the activity maps the extra to a tab would break tabs the test never looks at.

The tag mapping is stated only in comments. One comment says state_flag 2 is "the orders tab, whose spec the badge helper finds as 'tab3'". The `badge` helper builds `"tab" + (index + 1)`. Both claims are fair, but nothing asserts them. If the tags and indices drifted apart, the badge test would quietly read the indicator of the wrong tab. The cheap guard is to assert `getCurrentTabTag()` next to `getCurrentTab()`.

Here is the state_flag 2 case. Today the test asserts only that the current tab is 2. With the change it also asserts the current tag is "tab3". After `newIntent` with 3 it asserts both 3 and "tab4". For state_flag 0 nothing runs today. With the change the loop asserts index 0 and tag "tab1". It then switches through 0, 1, 2 and 3 and checks each index and tag.

For the loop I take the tab count from `tabs.getTabWidget().getTabCount()` instead of hardcoding 4. The `badge` helper already reaches "tab4" through index 3, so four tabs exist. Reading the count from the widget still keeps the test right if a tab is added. Each outer pass builds a fresh controller with that flag. The inner loop then sends every flag through `newIntent`, including the current one. The assertion messages name both flags, so a failure points at the exact pair. At the end of each pass I call `pause().stop().destroy()` on the controller, so several live activities do not pile up in one test.

I could write one test per flag, but that means four near-identical methods. A single parameterised runner does not fit, because the class already runs under `AppTestRunner`. A loop with descriptive messages is the smallest way to cover all sixteen start-and-switch pairs.

Building the activity and the flag intent is now repeated across tests, so two small private helpers take over. One returns the flagged intent and the other returns the set-up controller. The existing test switches to them, and its `orders` local goes away. Its assertions on 2 and 3 stay exactly as they are, with the tag checks added next to them. No check is dropped or loosened.

The default case is the third gap. The badge test itself starts the host with a bare `new Intent()`, so launching with no state_flag is a real path. Yet nothing says which tab it lands on. The new test builds the activity without the extra and expects tab 0, "tab1". That is the natural default for a `TabHost`, and a missing extra most likely falls back to the first tab. This is the one assertion that fixes behaviour the present lines do not already imply, so I keep it to that single expectation.

The badge test also has a gap. A comment says "The message badge depends on MessageService, which the test creates itself; the other two badges need no service." The test never shows that dependence. The message badge is only checked after the service is created, so it would still pass if the badge turned visible without it. The new test starts the host and waits until the demands and orders badges are visible. At that point the counts have arrived, yet no service exists. It then asserts the message badge is not `View.VISIBLE`.

I use `assertNotEquals` rather than comparing with `View.GONE`. The initial state could be either `GONE` or `INVISIBLE`, and the point is only that it is not shown. That needs one new static import. Waiting on the other two badges first keeps the test honest: it does not pass just because it looked before anything had loaded.

The header comment describes what the tab test does, so it has to grow. It should mention the loop over every tab, the default tab, and the message badge staying hidden without the service. The `badge` helper itself is unchanged and no public name moves. Nothing else in the program refers to this test class, so only this file changes.

@@ -4,11 +4,15 @@
  * tag, and the spec's shadow gives the indicator view that holds the badge. The badge test waits
  * for each badge in turn, creates MessageService so unread messages arrive, then opens
  * SessionListActivity and the first conversation to clear the message badge. The tab test builds
- * the activity with a state_flag extra, then delivers a second one through newIntent.
+ * the activity with a state_flag extra, then delivers a second one through newIntent; another
+ * test starts from every tab and switches to every tab, checking each index against its "tab"
+ * tag, and one more opens the host with no state_flag. A last badge test shows the message badge
+ * staying hidden while MessageService has not been created.
  */
 package com.raltalia.landlord.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,74 @@
 	}
 
 	@Test
+	public void messageBadgeStaysHiddenWithoutMessageService() throws Exception {
+		TabHostActivity host = AppDriver.start(TabHostActivity.class, new Intent());
+		View demands = badge(host, 1, R.id.tv_receive_order_badge);
+		View orders = badge(host, 2, R.id.tv_order_badge);
+		View messages = badge(host, 3, R.id.tv_message_badge);
+		// Once the other two badges show, the counts have arrived; no service was created, so
+		// the message badge has nothing to show.
+		assertTrue(AppDriver.idleUntil(() -> demands.getVisibility() == View.VISIBLE));
+		assertTrue(AppDriver.idleUntil(() -> orders.getVisibility() == View.VISIBLE));
+		assertNotEquals(View.VISIBLE, messages.getVisibility());
+	}
+
+	@Test
 	public void stateFlagOpensTheGivenTab() {
-		Intent orders = new Intent(AppDriver.app(), TabHostActivity.class).putExtra("state_flag", 2);
-		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class, orders).setup();
+		ActivityController<TabHostActivity> controller = withStateFlag(2);
 		TabHost tabs = controller.get().findViewById(R.id.mytabhost);
 		// state_flag is a 0-based tab index: 2 is the orders tab, whose spec the badge helper
 		// finds as "tab3".
 		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("tab3", tabs.getCurrentTabTag());
 
 		// a notification's intent reaches the running tab host
-		controller.newIntent(new Intent(AppDriver.app(), TabHostActivity.class).putExtra("state_flag", 3));
+		controller.newIntent(stateFlag(3));
 		// newIntent reaches the host already running and switches its tab without recreating the
 		// activity.
 		assertEquals(3, tabs.getCurrentTab());
+		assertEquals("tab4", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void everyStateFlagOpensItsTabAndSwitchesToEveryOther() {
+		int count = tabs(withStateFlag(0)).getTabWidget().getTabCount();
+		for (int from = 0; from < count; from++) {
+			ActivityController<TabHostActivity> controller = withStateFlag(from);
+			TabHost tabs = tabs(controller);
+			assertEquals("state_flag " + from, from, tabs.getCurrentTab());
+			assertEquals("state_flag " + from, "tab" + (from + 1), tabs.getCurrentTabTag());
+			// every tab, the shown one and earlier ones included, is reached from the running host
+			for (int to = 0; to < count; to++) {
+				controller.newIntent(stateFlag(to));
+				assertEquals("state_flag " + from + " then " + to, to, tabs.getCurrentTab());
+				assertEquals("state_flag " + from + " then " + to, "tab" + (to + 1), tabs.getCurrentTabTag());
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void noStateFlagOpensTheFirstTab() {
+		Intent plain = new Intent(AppDriver.app(), TabHostActivity.class);
+		TabHost tabs = tabs(Robolectric.buildActivity(TabHostActivity.class, plain).setup());
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("tab1", tabs.getCurrentTabTag());
+	}
+
+	/** An intent to the tab host naming the 0-based tab to open, as a notification sends it. */
+	private static Intent stateFlag(int flag) {
+		return new Intent(AppDriver.app(), TabHostActivity.class).putExtra("state_flag", flag);
+	}
+
+	/** A tab host set up from an intent with the given state_flag. */
+	private static ActivityController<TabHostActivity> withStateFlag(int flag) {
+		return Robolectric.buildActivity(TabHostActivity.class, stateFlag(flag)).setup();
+	}
+
+	/** The TabHost of the controller's activity. */
+	private static TabHost tabs(ActivityController<TabHostActivity> controller) {
+		return controller.get().findViewById(R.id.mytabhost);
 	}
 
 	/** The badge on the indicator of the tab at the given index. */
